Looking up a filter type by a name the table does not hold ends in a NullPointerException from unboxing, which says nothing about the name that was asked for. An unknown name should be refused with an IllegalArgumentException that quotes it.

The pairs of code and name are also kept by hand in two separate lists, so a type can easily work in one direction and crash in the other. A type should be declared once, and a clashing or incomplete set should fail as soon as the class loads. Existing names and codes must translate exactly as today.

The name lookup, getVideoType(String), returns sVideoStringTypeMap.get(type) straight out of a method declared to return int. The map holds Integer values and answers null for a key it does not have, so the implicit unboxing is where an unknown name blows up. The comment above the method admits this. The result is a NullPointerException that points at a conversion rather than at the input, and the one useful fact, which name was asked for, is lost.

This matters because the name comes from outside the class. The video fragment takes a typeName and feeds the result of this lookup directly into applyVideo. If that name is misspelt, or belongs to a type that was only half added, the stack trace leads to this method but does not say which string to look for.

There is a second way to reach the same crash, and it sits in the static block. Fourteen append calls fill the code-to-name table, and fourteen put calls then repeat the same pairs in reverse. The comment on the tables tells the next person to add a new type to both. Nothing enforces that. Someone who adds an append and forgets the put gets a type whose code has a name, yet whose name cannot be looked up.

I therefore treat the two as one problem: the name lookup can fail for a name the rest of the class considers valid, and when it fails it does not say so clearly. Improving only the message would leave the easiest way of producing the failure in place. Merging only the lists would leave a plain typo as opaque as it is now.

For the lookup, I fetch the Integer into a local, test it, and throw IllegalArgumentException with the text "Unknown video type name=" followed by the string. The argument really is what is wrong, so that exception type fits. The name goes in as it was passed, with no trimming or change of case, so the message shows exactly what the caller sent.

Falling back to VIDEO_TYPE_DEFAULT is tempting, because nothing would crash. I decide against it. That code stands for "original", so a misspelt filter name would quietly show an unfiltered picture and the mistake would pass for a working choice. Returning -1 is worse still, since the fragment passes the int straight on to applyVideo and the bad value would travel further before anything noticed.

Take two inputs. For "overlay" the present method finds 13, unboxes it and returns 13; the new one finds the same 13, passes the test and returns 13. For "overly" the map gives null in both cases. Today that becomes a NullPointerException; afterwards it becomes an IllegalArgumentException reading "Unknown video type name=overly". A null name behaves like any other missing key, and its message ends in "null".

For the tables, I add a small private helper, registerVideoType, that takes a code and a name and writes both maps. The static block then makes fourteen calls to it, one per type, and the reversed list disappears. The pairs and their order stay as they are in the append list, so every name in use keeps its code and every code keeps its name. That matters for the name that gets logged to analytics as well.

I consider dropping the HashMap and searching the SparseArray for a name instead, which would leave a single table. SparseArray.indexOfValue compares by identity, so a string built at runtime would not be found, and I would need a hand-written loop with equals. Keeping both maps behind one writer gives the same guarantee and leaves the lookup as a plain map access.

The helper also refuses a code or a name that is already taken. Without that, a copied line with the constant left unchanged would overwrite the earlier name in one table while both names stayed in the other, and the two directions would disagree again. Registering 13 a second time under a new name would, for instance, make code 13 answer with the new name while "overlay" still led to 13. This is a programming error inside the class, so it is an IllegalStateException and not a complaint about an argument.

One gap remains: a type that gets a constant but no name at all. VIDEO_TYPE_FILTER_COUNT already states how many types there are besides the default, so after the registrations I compare the size of the name map with that count plus one. Today this is 14 against 13 + 1, and it passes. If someone raises the count to 14 for a new type but forgets to register it, 14 is compared with 15 and the class refuses to load. Registering without raising the count is caught too. Forgetting both is not, and I accept that.

Failing in a static initializer is blunt, since it surfaces as an ExceptionInInitializerError. It depends only on constants in the source, though, never on user input or the device, so it either always happens or never does. A developer meets it the first time the class is used, which is the right moment. The initialization order is safe as well: both maps are created in field initializers that stand above the static block, so the helper finds them ready.

The one difference a caller can notice in normal use is the exception type for an unknown name. Code that deliberately catches NullPointerException around this lookup would stop catching it. That would be an odd thing to rely on and probably nobody does, but it is worth a search before merging. The comments have to follow too: the class header, the note on the count, the note on the tables and the one on the lookup all describe the old arrangement or leave out the new rule.

A test should walk the codes from 0 to VIDEO_TYPE_FILTER_COUNT, turn each into its name and back, and expect the same code. A second should ask for a name such as "overly" and check both the exception type and that the message contains the string. Pinning a few literal pairs, "original" to 0 and "overlay" to 13 among them, guards against a slip while the list is rewritten, because a round trip alone would not notice two names that had swapped places.

@@ -1,8 +1,9 @@
 /*
  * Base filter holding a native video handle, the frame format and a rotation; its onVideoFrame
  * does nothing until a subclass overrides it. Static tables translate type codes to names and
- * back, and the static initializer fills them once. free hands the handle back to
- * AloRtcVideoFactory and zeroes it, so later native calls here receive 0.
+ * back; the static initializer registers each type once, which fills both directions, and a name
+ * without a type is refused. free hands the handle back to AloRtcVideoFactory and zeroes it, so
+ * later native calls here receive 0.
  */
 package com.zalleria.alo.alortc;
 
@@ -45,12 +46,14 @@
 
 	/**
 	 * Counts the types from VIDEO_TYPE_GRAY to VIDEO_TYPE_OVERLAY, leaving out VIDEO_TYPE_DEFAULT.
+	 * A new type has to raise it by one; the static block compares it with the number of
+	 * registered types.
 	 */
 	public static final int VIDEO_TYPE_FILTER_COUNT = 13;
 
 	/**
-	 * Both tables must list the same pairs, so a new type has to be added to both in the static
-	 * block.
+	 * Both tables must list the same pairs, so they are only written by registerVideoType. A new
+	 * type needs one call to it in the static block.
 	 */
 	private static SparseArray<String> sVideoTypeMap = new SparseArray<String>();
 	private static HashMap<String, Integer> sVideoStringTypeMap = new HashMap<String, Integer>();
@@ -92,11 +95,16 @@
 	}
 
 	/**
-	 * For an unknown name the map returns null, and unboxing that to int throws
-	 * NullPointerException.
+	 * Translates a type name to its code. The name has to match a registered one exactly.
+	 *
+	 * @throws IllegalArgumentException if no type has this name; the message quotes the name
 	 */
 	public static int getVideoType(String type) {
-		return sVideoStringTypeMap.get(type);
+		Integer videoType = sVideoStringTypeMap.get(type);
+		if (videoType == null) {
+			throw new IllegalArgumentException("Unknown video type name=" + type);
+		}
+		return videoType;
 	}
 
 	public static Rect getDisplayOrientedVideoSize(int displayOrientation, int width, int height) {
@@ -118,6 +126,24 @@
 
 	}
 
+	/**
+	 * Enters one type in both tables, so that its code and its name always translate into each
+	 * other. A code or name that is already taken is a mistake in the static block and is refused.
+	 */
+	private static void registerVideoType(int type, String name) {
+		String registeredName = sVideoTypeMap.get(type);
+		if (registeredName != null) {
+			throw new IllegalStateException("Video type=" + type + " is already registered as "
+					+ registeredName + ", cannot register it as " + name);
+		}
+		if (sVideoStringTypeMap.containsKey(name)) {
+			throw new IllegalStateException("Video type name=" + name
+					+ " is already taken, cannot use it for type=" + type);
+		}
+		sVideoTypeMap.append(type, name);
+		sVideoStringTypeMap.put(name, type);
+	}
+
 	native void nativeOnVideoFrame(long video, Object nv21, Object rgba);
     /**
      * Does nothing here; subclasses override it to forward frames to native code.
@@ -128,35 +154,26 @@
 	private native int nativeGetVideoType(long video);
 	
 	static {
-		// Each code from 0 to 13 gets one name here and the same pair in reverse below.
-		sVideoTypeMap.append(VIDEO_TYPE_DEFAULT, "original");
-		sVideoTypeMap.append(VIDEO_TYPE_GRAY, "gray");
-		sVideoTypeMap.append(VIDEO_TYPE_SEPIA, "sepia");
-		sVideoTypeMap.append(VIDEO_TYPE_MOSAIC, "mosaic");
-		sVideoTypeMap.append(VIDEO_TYPE_DRAMA, "drama");
-		sVideoTypeMap.append(VIDEO_TYPE_MYSTERY, "mystery");
-		sVideoTypeMap.append(VIDEO_TYPE_SUNSHINE, "sunshine");
-		sVideoTypeMap.append(VIDEO_TYPE_WINTER, "winter");
-		sVideoTypeMap.append(VIDEO_TYPE_HORROR, "horror");
-		sVideoTypeMap.append(VIDEO_TYPE_PEARLY, "pearly");
-		sVideoTypeMap.append(VIDEO_TYPE_SKETCH, "sketch");
-		sVideoTypeMap.append(VIDEO_TYPE_RAINBOW, "rainbow");
-		sVideoTypeMap.append(VIDEO_TYPE_GEORGIA, "georgia");
-		sVideoTypeMap.append(VIDEO_TYPE_OVERLAY, "overlay");
+		// Each code from 0 to 13 gets its one name here, for both directions.
+		registerVideoType(VIDEO_TYPE_DEFAULT, "original");
+		registerVideoType(VIDEO_TYPE_GRAY, "gray");
+		registerVideoType(VIDEO_TYPE_SEPIA, "sepia");
+		registerVideoType(VIDEO_TYPE_MOSAIC, "mosaic");
+		registerVideoType(VIDEO_TYPE_DRAMA, "drama");
+		registerVideoType(VIDEO_TYPE_MYSTERY, "mystery");
+		registerVideoType(VIDEO_TYPE_SUNSHINE, "sunshine");
+		registerVideoType(VIDEO_TYPE_WINTER, "winter");
+		registerVideoType(VIDEO_TYPE_HORROR, "horror");
+		registerVideoType(VIDEO_TYPE_PEARLY, "pearly");
+		registerVideoType(VIDEO_TYPE_SKETCH, "sketch");
+		registerVideoType(VIDEO_TYPE_RAINBOW, "rainbow");
+		registerVideoType(VIDEO_TYPE_GEORGIA, "georgia");
+		registerVideoType(VIDEO_TYPE_OVERLAY, "overlay");
 
-		sVideoStringTypeMap.put("original", VIDEO_TYPE_DEFAULT);
-		sVideoStringTypeMap.put("gray", VIDEO_TYPE_GRAY);
-		sVideoStringTypeMap.put("sepia", VIDEO_TYPE_SEPIA);
-		sVideoStringTypeMap.put("mosaic", VIDEO_TYPE_MOSAIC);
-		sVideoStringTypeMap.put("drama", VIDEO_TYPE_DRAMA);
-		sVideoStringTypeMap.put("mystery", VIDEO_TYPE_MYSTERY);
-		sVideoStringTypeMap.put("sunshine", VIDEO_TYPE_SUNSHINE);
-		sVideoStringTypeMap.put("winter", VIDEO_TYPE_WINTER);
-		sVideoStringTypeMap.put("horror", VIDEO_TYPE_HORROR);
-		sVideoStringTypeMap.put("pearly", VIDEO_TYPE_PEARLY);
-		sVideoStringTypeMap.put("sketch", VIDEO_TYPE_SKETCH);
-		sVideoStringTypeMap.put("rainbow", VIDEO_TYPE_RAINBOW);
-		sVideoStringTypeMap.put("georgia", VIDEO_TYPE_GEORGIA);
-		sVideoStringTypeMap.put("overlay", VIDEO_TYPE_OVERLAY);
+		// The count leaves out VIDEO_TYPE_DEFAULT, which is registered as well.
+		if (sVideoStringTypeMap.size() != VIDEO_TYPE_FILTER_COUNT + 1) {
+			throw new IllegalStateException("Registered video types=" + sVideoStringTypeMap.size()
+					+ ", expected=" + (VIDEO_TYPE_FILTER_COUNT + 1));
+		}
 	}
 }
